Several indexes in NavigateAction repeat the same body word for word: 11 and 12, 14 and 25, and 28 and the default. Each pair should share one branch, so that a future change to one of them cannot leave its twin behind.

The switch in invoke handles several indexes with copied bodies. Cases 11 and 12 each set Reporter.query to the empty string. Cases 14 and 25 each build a ScreenEvent(0), call Analytics.ensureReady, then add the event to Reporter.stack. Case 28 and default each call Reporter.goBack. The comments already say these pairs are identical. That means the code depends on each copy being kept in step by hand. If someone later changes how the event is built in case 14, case 25 will quietly start to behave differently.

Java switch labels can be stacked, so each pair can point at one body. For 11 and 12 the labels are already adjacent, so I stack them. For 14 and 25 I put case 25 on the braced block of case 14 and delete the lower copy. The scoped event variable then lives in a single block, with no clash. For 28 I put the label directly above default, which is legal and keeps the meaning. I could have moved 15, 20 and 23, and 16, 17 and 24, together as well. But those are spread across the switch, and the 22 branch also reuses the editor call, so I leave them for now. This change covers the pairs that need only a label moved or a copy dropped.

Moving the case 25 label up changes no behaviour, because switch dispatch does not depend on where a label sits. The local section variable and Unit nav stay as they are, and every affected index still falls to return nav. The comments over 11/12 and 14/25 have to be reworded so they describe shared branches rather than copies. The comment on case 28 and default stays true as written. A test should call invoke for indexes 11, 12, 14, 25, 28 and an out-of-range value such as 99. It should check the same side effects as before and a Unit result.

For example, index 25 today reaches its own block and pushes one ScreenEvent(0) onto Reporter.stack. Afterwards it enters the shared 14/25 block and pushes exactly one ScreenEvent(0) as well. Index 28 calls Reporter.goBack once and returns Unit both before and after, just as index 99 does.

@@ -63,10 +63,8 @@
             case 10:
                 ScreenNavigator.push("esc_relatorio");
                 break;
-            // Cases 11 and 12 are identical: both reset the search query to an empty string.
+            // Cases 11 and 12 share one branch: both reset the search query to an empty string.
             case 11:
-                Reporter.query.setValue("");
-                break;
             case 12:
                 Reporter.query.setValue("");
                 break;
@@ -75,9 +73,10 @@
                 // teamModeState.
                 AppSession.setTeamMode(true);
                 break;
-            // Cases 14 and 25 are identical. Analytics.ensureReady runs before a new
+            // Cases 14 and 25 share one branch. Analytics.ensureReady runs before a new
             // ScreenEvent(0) is added to the Reporter stack.
-            case 14: {
+            case 14:
+            case 25: {
                 ScreenEvent event = new ScreenEvent(0);
                 Analytics.ensureReady();
                 Reporter.stack.add(event);
@@ -123,12 +122,6 @@
             case 24:
                 Reporter.openEditor(null, null, null, 7);
                 break;
-            case 25: {
-                ScreenEvent event = new ScreenEvent(0);
-                Analytics.ensureReady();
-                Reporter.stack.add(event);
-                break;
-            }
             case 26:
                 // Unlike every other case, this returns the new state object rather than Unit.
                 return ComposeNodeUtils.intStateOf(0);
@@ -139,10 +132,8 @@
                 Reporter.flush();
                 Reporter.currentSection.setValue(Section.ESCOLINHA);
                 break;
+            // Case 28 and any index outside 0 to 28 both go back one step through Reporter.goBack.
             case 28:
-                Reporter.goBack();
-                break;
-            // Case 28 and any index outside 0 to 28 both go back one step through Reporter.goBack.
             default:
                 Reporter.goBack();
                 break;
